The WeChat callback screen can stay open with nothing on it when the SDK does not recognise the intent it receives, because closing depends entirely on a callback that never comes. A later intent that fails while being processed also escapes as a crash, though the same failure on first launch just closes the screen. The screen should close in all these cases, and normal requests and responses should behave as before.

This activity exists only to pass an intent to the SDK and then go away. Both onCreate and onNewIntent call handleIntent and ignore what it returns. That boolean matters: when the SDK does not recognise the intent it returns false and calls neither onReq nor onResp. Since no exception is thrown either, the catch in onCreate does not help, nothing calls finish, and the user is left on an activity with no job. The second weakness is in onNewIntent, which runs the same SDK calls with no try around them, so an exception that onCreate would print and answer with finish goes up to the framework there.

Take a launch with an intent that carries no WeChat data. Under the present lines handleIntent gives false, the result is dropped, and onCreate returns with the activity still open. Under the new lines the same false reaches a check that calls finish. Now take an intent delivered to onNewIntent for which ensureApi throws an IllegalStateException. Today it leaves onNewIntent uncaught and probably takes the process down; afterwards it is printed and the activity closes, as already happens in onCreate.

I could check the result at each of the four handleIntent calls, but the choice between the registered platform's API and a fresh one is already written out twice, and repeating the check would make it easier for the two entry points to drift apart again. So the choice and the check go into one private method, deliverIntent, used by both. It reads getIntent, which is right in onNewIntent because setIntent has run by then, and the comment there has to say so, since it currently ties that to the fallback branch alone. I leave the exception handling in the two lifecycle methods: onCreate needs its try anyway for the registry lookup and the cast. Calling finish unconditionally after handleIntent would be shorter, but it would take the closing decision away from the callbacks even when the SDK did its work, so I only act on false.

One consequence deserves attention. The SDK probably calls the handler synchronously inside handleIntent, so an exception thrown in onReq or onResp during a later delivery will now be caught in onNewIntent too. That matches first launch, and the stack trace is still printed. WXEntryActivity extends this class and calls super from both callbacks, so it picks up the fix without changing; the new method is private and the signatures it overrides stay as they are. The app id and the third argument to createWXAPI also stay the same.

A test should pin down that a false result finishes the activity from onCreate and from onNewIntent, with and without a registered platform. It should also check that a throwing ensureApi in onNewIntent finishes instead of propagating, and that with a true result deliverIntent itself does not call finish. A second delivery should show that the newest intent, not the launch one, reaches handleIntent.

@@ -33,12 +33,10 @@
             // The cast below assumes that the handler under "weixin" is a WeChatSharePlatform. A
             // ClassCastException falls into the catch and finishes the activity.
             SharePlatform platform = ShareHandlerRegistry.getHandler("weixin");
-            if (platform == null) {
-                WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(),this);
-            } else {
+            if (platform != null) {
                 apiHandler = (WeChatSharePlatform) platform;
-                apiHandler.ensureApi().handleIntent(getIntent(), this);
             }
+            deliverIntent();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -48,13 +46,27 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest delivery, which the fallback branch
-        // reads.
+        // setIntent keeps getIntent in step with the newest delivery, which deliverIntent reads.
         setIntent(intent);
+        try {
+            deliverIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    // Hands the current intent to the SDK. When handleIntent returns false, neither onReq nor
+    // onResp is called, so the activity has to be closed here.
+    private void deliverIntent() {
+        boolean handled;
         if (apiHandler == null) {
-            WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
+            handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true).handleIntent(getIntent(), this);
         } else {
-            apiHandler.ensureApi().handleIntent(intent, this);
+            handled = apiHandler.ensureApi().handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            finish();
         }
     }
 
